Once a landmark has been marked "do not suggest again", there is no direct way to take that back. A caller has to read the stored setting, build a fresh one with the flag off and save it whole, so a place id saved in between can be overwritten by the older one. We want a single suspending operation on the DAO class that turns suggestions back on for one landmark and keeps its remembered place id. It should report whether anything changed, and it must never create a row for an unknown landmark. Existing lookups and saves stay as they are.

The table keeps, per landmark id, a suggested place id and a flag that stops further suggestions. There are two ways in: findSetting, a blocking lookup, and saveSetting, which suspends and writes a whole entity through an INSERT OR REPLACE. Neither expresses the smaller wish "start suggesting for this landmark again". The flag is only ever written together with the other columns, by the bindLong at position 3, so whoever wants to clear it must also supply a place id.

In practice that means a caller reads the row, constructs a second entity with the flag off, and saves it. Those are two separate database operations. If another save for the same landmark lands between them, the second write carries the place id from the earlier read and puts it back over the newer one. The caller also has to get a blocking read off the main thread just to learn a value it does not want to change.

A concrete case: the row is "lm-1", "place-7", 1. Caller A reads it. Caller B then saves "lm-1", "place-9", 1. A now saves "lm-1", "place-7" with the flag false, and the row ends as "lm-1", "place-7", 0, so B's place is gone. With a targeted update, A's call only clears the flag, and the row ends as "lm-1", "place-9", 0, provided B's save finishes before A's update; if B saves afterwards with the flag true, B's newer decision stands, which is also right.

So I add allowSuggestionAgain, backed by one UPDATE that sets do_not_suggest_again to 0 for the given landmark_id. I considered wrapping a read and the existing insertion adapter in one transaction, since both pieces are already here. That would close the gap between the operations, but it would still rewrite the whole row to change one column, and it would need a branch for the missing row. The UPDATE names only the column that is meant to move, and it does nothing by itself when no row matches.

The WHERE clause also asks for do_not_suggest_again != 0. The comment beside the binding says the flag is stored as 1 or 0 and that any non-zero value is read back as true, so the same test decides here what counts as blocked. It makes the affected-row count meaningful: for the row "lm-1", "place-7", 1 the first call changes one row and returns true, and a second call changes none and returns false. Without that condition SQLite would count the matched row again, and the caller could not tell a real change from a no-op.

For the statement I use SharedSQLiteStatement, Room's counterpart to the insertion adapter for hand-written SQL, created in the constructor next to it and held in a field of its own. It reuses the compiled statement across calls and must be handed back after each one. Because bindings on a reused statement can survive from an earlier call, the one parameter has to be bound every time. Both branches do that: text for a real id, SQL NULL for a null id. As landmark_id = NULL is never true in SQL, a null id matches nothing and yields false instead of an exception.

The write goes through CoroutinesRoom.execute with true, the same route saveSetting takes, so the caller suspends and the work leaves its thread. The explicit transaction follows the existing pattern as well: success is marked only after the update has run, and endTransaction sits in a finally block, so a failure rolls back and reaches the caller. The release sits in an outer finally, which means the statement is returned even if binding or beginTransaction throws.

Nothing about the stored data changes: the table and its three columns stay the same, and 0 is already the value written for a flag that is off. The constructor keeps its single RoomDatabase parameter, so the generated database class that builds this DAO with itself as the argument needs no adjustment. The header comment describes each operation in turn, so it gets a sentence on the new one.

One limit remains. The database class registers this DAO under SettingsStore, so callers probably hold that type. The method lives on the concrete class for now, and whoever wires a screen to it will probably want to declare it on that interface too. Declaring it there is a separate step, because any other implementer would have to follow, and whether there is one still has to be checked.

A test against an in-memory database should save "lm-1", "place-7", true, call the method, and check that the result is true and that findSetting returns "place-7" with the flag false. A second call should return false. An unknown id and a null id should both return false and leave findSetting returning null for them. A second landmark that is also blocked should still be blocked afterwards, which pins the update to the one id it was given.

@@ -2,7 +2,8 @@
  * Records, per landmark id, a suggested place id and a flag saying whether to stop suggesting it,
  * in previously_used_suggest_place_table. findSetting is a plain blocking lookup by landmark id on
  * the caller's thread. saveSetting suspends and writes through an insertion adapter that binds the
- * entity into an INSERT OR REPLACE inside a transaction.
+ * entity into an INSERT OR REPLACE inside a transaction. allowSuggestionAgain suspends as well, but
+ * clears only the flag of an existing row and leaves the suggested place id as it is.
  */
 package app.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +30,7 @@
 public final class PreviouslyUsedSuggestPlaceDaoImpl implements SettingsStore {
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
+    public final SharedSQLiteStatement allowSuggestionStatement;
 
     public PreviouslyUsedSuggestPlaceDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -59,6 +62,14 @@
                 }
                 // The flag is stored as 1 or 0; findSetting reads any non-zero value back as true.
                 statement.bindLong(3, value.isDoNotSuggestAgain() ? 1L : 0L);
+            }
+        };
+        this.allowSuggestionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Rows whose flag is already off are left out, so the affected-row count says
+                // whether the flag was really cleared.
+                return "UPDATE `previously_used_suggest_place_table` SET `do_not_suggest_again` = 0 WHERE `landmark_id` = ? AND `do_not_suggest_again` != 0";
             }
         };
     }
@@ -138,4 +149,37 @@
             }
         }, continuation);
     }
+
+    /**
+     * Turns suggestions back on for one landmark and keeps its suggested place id. Resumes with
+     * true if the landmark was blocked until now, and with false if it was not blocked or has no
+     * row; no row is ever created.
+     */
+    public Object allowSuggestionAgain(final String landmarkId, Continuation<? super Boolean> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final SupportSQLiteStatement statement = PreviouslyUsedSuggestPlaceDaoImpl.this.allowSuggestionStatement.acquire();
+                try {
+                    // The statement is reused between calls, so the id is bound every time. A null
+                    // id binds SQL NULL, which matches no row.
+                    if (landmarkId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, landmarkId);
+                    }
+                    PreviouslyUsedSuggestPlaceDaoImpl.this.database.beginTransaction();
+                    try {
+                        int changedRows = statement.executeUpdateDelete();
+                        PreviouslyUsedSuggestPlaceDaoImpl.this.database.setTransactionSuccessful();
+                        return changedRows > 0;
+                    } finally {
+                        PreviouslyUsedSuggestPlaceDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    PreviouslyUsedSuggestPlaceDaoImpl.this.allowSuggestionStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
